A mesh built straight from a Bitmap always gets the fixed vertex color Vec3s(255, 0, 0, 255), and callers have no way to change it. Only the untextured width/height grid constructor accepts a color. There is a second gap: setFrameGrid rebuilds the vertex grid with that same fixed color. Any mesh created with a custom color therefore loses it when its grid is rebuilt.

Callers building a sprite from a Bitmap should be able to choose the vertex color. Rebuilding the grid should keep whatever color the mesh was built with. Existing constructor calls must behave exactly as today.

Every vertex this class writes carries a color alongside position, UV and normal. The constructor BitmapMesh(float width, float height, int columns, int rows, Vec3s color) passes its color parameter into addVertex. The other building paths make a local Vec3s(255, 0, 0, 255) and use that instead. One of them is BitmapMesh(Bitmap sprite, boolean autoRecycleBitmap). setFrameGrid, which rebuilds the grid and uploads it to the buffer named by vertexBufferId, does the same. So the color is a real vertex attribute, but only one constructor lets a caller set it, and nothing remembers it afterwards.

That leaves two problems. A textured sprite made from a Bitmap can never get anything but red-with-full-alpha vertices. A mesh that did get a custom color has it silently replaced by red the first time setFrameGrid runs. TextLabel is a subclass that calls setFrameGrid, and it probably inherits whatever color its constructor chose, so a label built with a custom tint would not keep it.

I want the mesh to remember its color. A protected field, vertexColor, gets initialised to Vec3s(255, 0, 0, 255). It is a field initializer, so it runs right after super() in every constructor. Constructors that take no color, including BitmapMesh(int columns, int rows) and the drawable ones, therefore end up with exactly the color they use today. The color-taking grid constructor stores its parameter in the field right after setting the pivot. setFrameGrid reads the field instead of creating a fresh red Vec3s. I keep its local name color so the addVertex call below it stays as it is.

For the Bitmap path, I add BitmapMesh(Bitmap sprite, boolean autoRecycleBitmap, Vec3s color) and move the body there. The existing two-argument constructor delegates to it with the default red, the same way BitmapMesh(float, float, int, int) already delegates with a default. BitmapMesh(Bitmap sprite) keeps chaining through the two-argument form, so it still recycles the bitmap. Inside the new body the parameter is named color, and Java forbids a local that shadows a parameter, so the old local declaration has to go. In its place the body stores the parameter in vertexColor, and addVertex goes on reading color.red and the other channels from the parameter.

I considered giving setFrameGrid its own color argument instead. That would make every caller repeat the color it already gave the constructor, and it would still reset to red whenever a caller forgot. Keeping the color on the node fixes both problems together. I also leave the drawable-resource constructors alone. Their behaviour is unchanged, and setFrameGrid on such a mesh still gets red from the field default.

There is a behaviour difference to state plainly. setFrameGrid on a mesh built with a non-default color through the five-argument constructor now writes that color instead of red. That is the point of the task. For every mesh built without a color the output is byte-for-byte the same. Overload resolution also stays safe. The new constructor has three parameters with a Vec3s last, so new BitmapMesh(bitmap) and two-argument calls resolve as before.

Here are two examples. Take new BitmapMesh(bitmap, true, new Vec3s(255, 255, 255, 255)) with a 256×128 bitmap. It gives unitWidth 1 and unitHeight 0.5, vertices at x ±0.5 and y ±0.25, and all four vertices carry 255, 255, 255, 255. Today that call does not compile, and the only option gives 255, 0, 0, 255. Now take a mesh built with BitmapMesh(100, 50, 1, 1, new Vec3s(0, 255, 0, 255)) and then call setFrameGrid(100, 50, 1, 1) on it. unitWidth becomes 100 / 256.0F, about 0.39. Today the four rebuilt vertices come out 255, 0, 0, 255. With the field they stay 0, 255, 0, 255.

The field holds the caller's Vec3s by reference, not a copy. If a caller later mutates that object, the next setFrameGrid picks up the change. I accept that because no code in this class mutates it. A null color fails with a NullPointerException at addVertex, just as it does today in the five-argument constructor. Tests should pin down four things. The Bitmap constructor with a color writes that color into all four vertices. The two-argument form still writes 255, 0, 0, 255 and still recycles when asked. setFrameGrid keeps a custom color. setFrameGrid on a default-built mesh still writes red.

@@ -32,6 +32,12 @@
      */
     protected float unitHeight;
 
+    /**
+     * Color written into every vertex. Set by the constructors that take a color and reused by
+     * setFrameGrid, so a rebuilt grid keeps the color the mesh was created with.
+     */
+    protected Vec3s vertexColor = new Vec3s(255, 0, 0, 255);
+
     // ----------------------------------------------------------------------------------------
     //
     // construction
@@ -65,6 +71,9 @@
         // The pivot is set to the full pixel size, not to the unit size.
         pivotX = width;
         pivotY = height;
+
+        // Remembered so setFrameGrid rebuilds the grid with the same color.
+        vertexColor = color;
 
         // For example, width 512 with 2 columns gives unitWidth 2, voX 1 and voXh 1, so x runs -1,
         // 0, 1.
@@ -188,6 +197,15 @@
     }
 
     public BitmapMesh(Bitmap sprite, boolean autoRecycleBitmap) {
+        // The default vertex color is Vec3s(255, 0, 0, 255), as in the other constructors.
+        this(sprite, autoRecycleBitmap, new Vec3s(255, 0, 0, 255));
+    }
+
+    /**
+     * Builds a single-cell textured mesh from the bitmap and writes the given color into its four
+     * vertices, the same way BitmapMesh(float, float, int, int, Vec3s) does for an untextured grid.
+     */
+    public BitmapMesh(Bitmap sprite, boolean autoRecycleBitmap, Vec3s color) {
         // Capacity for a single cell: 4 vertices and 2 triangles.
         super(4, 2);
         textureKey = "MovieClip" + this.id;
@@ -216,7 +234,7 @@
         float voXh = unitWidth / 2;
         float voYh = unitHeight / 2;
 
-        Vec3s color = new Vec3s(255, 0, 0, 255);
+        vertexColor = color;
 
         for (int j = 0; j <= rows; j++) {
             for (int i = 0; i <= columns; i++) {
@@ -289,7 +307,8 @@
         float voXh = unitWidth / 2;
         float voYh = unitHeight / 2;
 
-        Vec3s color = new Vec3s(255, 0, 0, 255);
+        // Keeps the color the mesh was built with instead of resetting every vertex to red.
+        Vec3s color = vertexColor;
 
         // Replaces the shape with capacity for four vertices per cell before adding the new
         // (xNum+1)×(yNum+1) grid. No quads are added in this method.
